The graph class has a savePFGraph(String filename) method, but its body is empty. Calling it after clustering does nothing, so there is no way to keep or inspect the learned per-cluster edge counts. Only the user-to-cluster map and freshly sampled pseudo trajectories can be saved. I want that method to write the model to a readable text file. The file should hold the cluster count, the cluster sizes, every edge with its non-zero per-cluster counts and each node's outgoing totals. Its order must be stable, so two identical models give identical files that can be compared.

Today savePFGraph takes a filename and returns without doing anything, not even creating the file. Its neighbour saveClusterAssignment writes uuid and cluster pairs with a PrintWriter in UTF-8 and prints any exception. The two trajectoryGenerator variants consume graphNet and outStat only to sample walks. So the actual model, the per-cluster counts that clustering converges to, is never written anywhere. That is the gap. The method name and signature already promise this output, and filling them in is the natural next step.

The model is two maps. graphNet maps a begin node to its end nodes and a ClusterAssignment of counts. A null begin is the virtual start and a null end is the virtual stop. outStat maps each begin node to its per-cluster outgoing total. I write three kinds of record, one per line and tab-separated, in the same spirit as saveClusterAssignment. First comes a "K" line with the cluster count. Then comes a "cluster" line for each non-empty cluster with its user count, taken from userCluster. Then comes an "edge" line per edge and an "out" line per begin node. Counts are written as cluster:count pairs joined by commas. ClusterAssignment is sized by K, so the only safe way I know to read it is get(k) for k from 0 to K-1, which is what trajectoryGenerator already does.

Zero counts need care. The clustering comment states that edge entries stay in the maps after their counts reach zero, so that findEdge keeps working during the sweep. After several sweeps, many edges and cluster slots are zero. Writing "k:0" for every cluster would make each line K entries wide. With the default K of 1000 that is mostly noise. So the count label skips zero slots, and an edge or out entry whose label comes out empty is left out of the file entirely. I update the clustering comment to say the saved file drops such all-zero entries, and the graphNet and outStat comments to say which line type each becomes.

Order is the second issue. Node overrides neither equals(Object) nor hashCode, so HashMap iteration over graphNet follows identity hash codes. Those differ from run to run even for the same input. A file written in that order could not be compared with another. I sort begin nodes and end nodes before writing them. The key is hour first and then tid, which matches the way sortTraj orders trajectories by dis_time. The virtual start must come first among begin nodes, and the virtual stop should come last among end nodes. So the sorting helper takes a flag for where null goes. Since findNode hands out one object per (tid, hour), two distinct non-null nodes never tie. I still return 0 for identical references so the comparator stays consistent. I compare tids with explicit less-than checks rather than subtraction, because tids are parsed from arbitrary strings and a difference could overflow. Hours come from a fixed 2013 origin and stay small, so subtracting them is safe, the same way sortTraj does it.

I considered writing the nodes in iteration order and sorting offline, but that would push the burden onto every reader. I also considered reusing the sortTraj comparator. It is an anonymous class that looks only at dis_time and has no notion of null, so it cannot serve. It also must not change, because its stability keeps the insertion order of same-hour records. A small private helper that returns a sorted copy of a key collection does the job. It needs java.util.Collection as a new import. ArrayList, Collections and Comparator are already imported.

Node labels are written as tid@hour in decimal, for example 7@5. The null node is written as "start" on the begin side and "stop" on the end side, so the virtual ends are unambiguous. I did not add the formatted datetime that pseudoUser prints. The hour index is exact, and the datetime can be derived from it and the fixed init_time. Adding it would only lengthen every line.

Cluster sizes come from counting the values of userCluster into an int array of length K. This assumes the documented call order: K is fixed before graphInitialization and never raised or lowered afterwards. If a caller broke that contract, an index could fall outside the array, or ClusterAssignment.get could fail. The try/catch that wraps the method, copied from saveClusterAssignment, would print the stack trace, just as the other save method does. The same catch covers a call after clearAll, where the maps are null. That behaviour matches the rest of the class, and I do not add a separate guard.

Here is an example with one user, K of 2, and records at tid 7 hour 5 and tid 9 hour 6, landing in cluster 0. Today savePFGraph on that graph leaves no file at all. With the change, the file reads "K 2", then "cluster 0 1", then "edge start 7@5 0:1", "edge 7@5 9@6 0:1", "edge 9@6 stop 0:1", and then "out start 0:1", "out 7@5 0:1", "out 9@6 0:1", with tabs between the fields. Cluster 1 has no users, so it gets no cluster line and appears in no count label.

Now a second example. Suppose another user also goes start to 7@5 and was moved from cluster 0 to cluster 1 by a sweep. The start edge then has slot 0 at 1 and slot 1 at 1, and its line reads "edge start 7@5 0:1,1:1". If instead every user that once produced some edge has been reassigned so all its slots are zero, that edge stays in graphNet, as the clustering comment says, but produces no line. A reader of the file sees only edges that currently carry weight.

Callers are unaffected. ClusterFan and ClusterFanTrj drive the graph through insertRecord, sortTraj, graphInitialization, clustering, then getUserCluster or trajectoryGenerator, and clearAll. None of them calls savePFGraph today, so nothing they rely on changes. Only savePFGraph gains behaviour: it now creates or overwrites the named file. Its signature stays as it is. The class header comment lists the allowed call order, so I extend it to name savePFGraph as another step after clustering.

I also extend the Node comment. The reason the output has to be sorted is exactly the identity-based map order that the comment already describes, and a future reader should see that link.

A test should build a small graph through insertRecord, set K, run sortTraj, graphInitialization and clustering, and save to a temporary file. With K of 1 every user is in cluster 0, so the output is fully determined. For example, two users sharing a start node should give "edge start ... 0:2" and an out line for start with "0:2". Saving twice should give identical file contents despite identity hashing. A second case should move users between clusters with a larger K and check that no line contains a ":0" pair. It should also check that the start edges come first, that the stop edges of each begin node come after its other edges, and that the per-line counts of every begin node sum to its out total.

@@ -3,9 +3,9 @@
  * clusters by resampling each user's cluster from per-cluster edge counts, and can produce
  * pseudo-user trajectories by random walks over those counts. Calls must come in this order:
  * insertRecord for every row, set K, sortTraj, graphInitialization, clustering one or more times,
- * then getUserCluster or a trajectoryGenerator. The shared state is userTraj (each user's node
- * list), userCluster, graphNet (per-cluster edge counts) and outStat (per-cluster outgoing totals
- * of each node).
+ * then getUserCluster, a trajectoryGenerator or savePFGraph, which writes the per-cluster counts
+ * to a file. The shared state is userTraj (each user's node list), userCluster, graphNet
+ * (per-cluster edge counts) and outStat (per-cluster outgoing totals of each node).
  */
 package com.telronia.mobility.hive.udf.jica;
 
@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -34,11 +35,12 @@
     /**
      * Maps a begin node to its end nodes and their per-cluster counts. A null begin key is the
      * virtual start, and a null end key is the virtual stop. Node keys compare by identity.
+     * savePFGraph writes each entry as an edge line.
      */
     private Map<Node, Map<Node, ClusterAssignment>> graphNet;
     /**
      * Per begin node, the sum of its outgoing edge counts for each cluster. It is the denominator
-     * in sampling.
+     * in sampling. savePFGraph writes each entry as an out line.
      */
     private Map<Node, ClusterAssignment> outStat;
 
@@ -190,6 +192,7 @@
      * For each user, the sweep removes that user's counts, samples a cluster from everyone else's
      * counts, and adds the counts back under the sampled cluster. Edge entries stay in the maps
      * even when their counts reach zero, so findEdge does not return null in this sweep.
+     * savePFGraph leaves such all-zero entries out of its file.
      */
     public void clustering()
     {
@@ -443,9 +446,118 @@
 
     }
 
+    /**
+     * Writes the model as tab-separated lines: first "K" and the cluster count, then one "cluster"
+     * line per non-empty cluster with its number of users, then one "edge" line per edge and one
+     * "out" line per begin node. Nodes are written as tid@hour, the virtual start as "start" and
+     * the virtual stop as "stop". Counts are written as cluster:count pairs, and entries whose
+     * counts are all zero are left out. Nodes come in hour order, then tid order, with the start
+     * first and the stop last, so the same model always gives the same file.
+     */
     public void savePFGraph(String filename)
     {
-
+	try
+	{
+	    PrintWriter writer = new PrintWriter(filename, "UTF-8");
+	    writer.println("K\t" + K);
+
+	    int[] clusterSize = new int[K];
+	    for (Integer k : userCluster.values())
+	    {
+		clusterSize[k]++;
+	    }
+	    for (int k = 0; k < K; k++)
+	    {
+		if (clusterSize[k] > 0)
+		{
+		    writer.println("cluster\t" + k + "\t" + clusterSize[k]);
+		}
+	    }
+
+	    List<Node> begNodes = sortedNodes(graphNet.keySet(), true);
+	    for (Node beg_node : begNodes)
+	    {
+		List<Node> endNodes = sortedNodes(graphNet.get(beg_node).keySet(),
+			false);
+		for (Node end_node : endNodes)
+		{
+		    String counts = countLabel(findEdge(beg_node, end_node));
+		    if (counts.length() > 0)
+		    {
+			writer.println("edge\t" + nodeLabel(beg_node, "start") + "\t"
+				+ nodeLabel(end_node, "stop") + "\t" + counts);
+		    }
+		}
+	    }
+
+	    for (Node beg_node : sortedNodes(outStat.keySet(), true))
+	    {
+		String counts = countLabel(outStat.get(beg_node));
+		if (counts.length() > 0)
+		{
+		    writer.println("out\t" + nodeLabel(beg_node, "start") + "\t"
+			    + counts);
+		}
+	    }
+	    writer.close();
+	} catch (Exception e)
+	{
+	    e.printStackTrace();
+	}
+
+    }
+
+    /**
+     * Returns the nodes ordered by hour, then tid. The null node goes first or last as asked.
+     */
+    private List<Node> sortedNodes(Collection<Node> nodes, final boolean nullFirst)
+    {
+	List<Node> sorted = new ArrayList<Node>(nodes);
+	Collections.sort(sorted, new Comparator<Node>()
+	{
+	    public int compare(Node o1, Node o2)
+	    {
+		if (o1 == o2)
+		    return 0;
+		if (o1 == null)
+		    return nullFirst ? -1 : 1;
+		if (o2 == null)
+		    return nullFirst ? 1 : -1;
+		if (o1.dis_time != o2.dis_time)
+		    return o1.dis_time - o2.dis_time;
+		if (o1.tid == o2.tid)
+		    return 0;
+		return o1.tid < o2.tid ? -1 : 1;
+	    }
+	});
+	return sorted;
+    }
+
+    private String nodeLabel(Node node, String nullLabel)
+    {
+	if (node == null)
+	{
+	    return nullLabel;
+	}
+	return node.tid + "@" + node.dis_time;
+    }
+
+    /**
+     * Joins the non-zero counts as cluster:count pairs; an empty string means all are zero.
+     */
+    private String countLabel(ClusterAssignment counts)
+    {
+	StringBuilder sb = new StringBuilder();
+	for (int k = 0; k < K; k++)
+	{
+	    int cnt = counts.get(k);
+	    if (cnt == 0)
+		continue;
+	    if (sb.length() > 0)
+		sb.append(",");
+	    sb.append(k).append(":").append(cnt);
+	}
+	return sb.toString();
     }
 
     /**
@@ -508,7 +620,8 @@
 
     /**
      * Node overrides neither equals(Object) nor hashCode, so the maps match the exact object that
-     * findNode hands out.
+     * findNode hands out. Map order therefore follows identity hashes, which is why savePFGraph
+     * sorts nodes by hour and tid before writing them.
      */
     private class Node
     {
